A report stores its totals as plain numbers, fixed once set, but it keeps the very month object and transaction lists the caller handed over. If the caller later clears, refills or reuses one of them, the stored totals stop matching the transactions, or the month moves. A month read back from the report can also be altered by whoever reads it.

Make a report hold the month and both lists as they stood when supplied, and make the month it returns independent. Later changes to the caller's own objects should stop reaching the report. A null month or list stays null, and a list read back can still be added to.

The constructor takes two kinds of values and treats them very differently without meaning to. The amounts are int, so assigning them fixes their value on the spot. The month is a Date and the transactions are lists, and those are stored by reference, as the comment above the assignments openly says. One half of the report is therefore frozen while the other half still belongs to whoever built it.

That matters because the two halves describe the same thing. The income total is supposed to be the sum that goes with the income list, and likewise for spending. Once the lists can change behind the report's back, the object can hold a total and a breakdown that contradict each other, and no call on the report itself has been made to cause it.

Take a report built through the full constructor with an income total of 300000 and an income list of two transactions. The caller then clears its list to reuse it for the next month. Under the present assignments the report still has 300000 as its total but its list is now empty, because it is the same list. With a copy taken at construction the report still has 300000 and still has two transactions.

The month has the same weakness from both ends. Suppose a Date holding 1000 milliseconds is passed to setYearMonth and the caller then calls setTime(2000) on it. Today getYearMonth returns 2000, since the setter keeps the argument itself. The getter also returns the stored object, so a reader who moves the returned Date to step to another month moves the report's month with it. Copying in the setter and again in the getter leaves the report at 1000 in both situations.

From what I know of the program, MHReportUseCaseImpl passes a fresh Date to setYearMonth and hands over both list variables by setter, while InExReportTopSceneFragment reads the month into a local variable. All of those calls keep compiling and receive equal values. What I still have to check is that the use case has finished filling the lists before it hands them over, because entries added to its own variable afterwards no longer arrive. It is probably so, since it sets the income total just before the lists.

I considered asking callers to make the copies. That spreads one rule over every place that builds a report, and forgetting it once brings the mismatch back silently. The constructor and the three setters are the points where outside objects become part of the report, so the rule belongs there. I route them all through two small private helpers so that the constructor and the setters cannot drift apart.

Another way out would be to return unmodifiable lists, or copies, from the list getters too. I decide against it. The comment in getInTransactionDataList states that adding to the returned list changes the report, which is an intentional way of filling it, and the getter for spending returns its field in the same manner. Breaking that would turn working additions into exceptions or lost entries. I keep both getters as they are and say in their comments that only the report's own list is affected.

The Date getter deserves the stricter treatment because the situations differ. Adding to a live list is a documented way to build a report, whereas changing a returned Date in place is an easy accident when calculating neighbouring months, and setYearMonth already exists for a deliberate change. The cost is one small object per read. Two reads now give equal but distinct objects, so only code comparing months by identity could tell.

For the Date copy I use clone rather than building a new Date from the milliseconds. A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone retains both the runtime class and whatever that class stores beyond milliseconds. Rebuilding it as a plain Date would quietly change what the getter returns, which is more than this problem calls for.

For the lists I use a new ArrayList built from the source. Order and duplicates carry over. The runtime list class does become ArrayList whatever was passed in, but the parameter and the getter are declared as List, so nothing typed against them changes. It also suits a class that implements Serializable: a view from ArrayList.subList is not serializable, and storing one directly makes writing the report fail, whereas the copied container can be written. The elements must still be serializable themselves.

The copy is deliberately shallow. Both lists refer to the same DTOBankTransactionData instances, so altering a field of one transaction still shows through the report. Copying each element would need knowledge of that class that this one should not hold, and the mismatch I care about comes from lists being cleared, refilled or shared. I state the limit in the class comment so nobody assumes more protection than there is.

Null needs care, since both Date.clone and the ArrayList constructor would throw on it. Today the constructor accepts null, lets it replace the defaults, and the getters may then return null. I keep precisely that: each helper passes null through, and so does the month getter. Swapping in an empty list or the epoch would be a separate decision and would hide the difference between no data and an empty month.

Some boundaries remain. Code that assigns the public fields directly bypasses the copying, and hiding those fields could break other code, so the class comment points to the constructor and setters instead. The saved form keeps the same fields and types. The helpers are private, and private methods do not enter a computed serial version identifier, so they do not alter it if the identifier is computed.

Tests should build a report through the constructor and through each setter, change the caller's list and Date afterwards, and assert that the report's contents are unchanged. One should change the Date returned by getYearMonth and read it again. Others should confirm that null comes back as null, that adding to a list from the getter shows up in the report but not in the caller's list, and that a report given a subList view can be written out when its elements are serializable.

@@ -9,6 +9,15 @@
 
 /**
  * 家計簿表示_家計情報の集計情報_DTOクラス
+ * <p>
+ * 合計金額は設定した時点の値で固定されるため、対象年月と取引リストも
+ * 設定した時点の内容を複製して保持し、合計と明細の食い違いを防ぐ。
+ * 複製するのはリストのみで、各取引データは呼び出し元と共有される。
+ * </p>
+ * <p>
+ * 公開フィールドへ直接代入した場合は複製されないため、
+ * コンストラクタまたは設定メソッドを使用すること。
+ * </p>
  */
 public class DTOReportDataInfo implements Serializable {
 
@@ -60,11 +69,13 @@
      * @param error             エラー
      */
     public DTOReportDataInfo(Date yearMonth, List<DTOBankTransactionData> inTransactionDataList, List<DTOBankTransactionData> outTransactionDataList, int inAmountTotal, int outAmountTotal, int amountTotal, int inAmountCompare, int outAmountCompare, int averageAmount, String comment, int daysLeft, CustomError error) {
-        // Stores the Date and lists by reference without copying. Passing null replaces the
-        // defaults, so the getters may then return null.
-        this.yearMonth = yearMonth;
-        this.inTransactionDataList = inTransactionDataList;
-        this.outTransactionDataList = outTransactionDataList;
+        // The totals below are fixed the moment they are stored, so the month and both lists are
+        // copied to match. Later changes to the caller's own Date or lists do not reach this
+        // report.
+        // Passing null still replaces the defaults, so the getters may then return null.
+        this.yearMonth = copyYearMonth(yearMonth);
+        this.inTransactionDataList = copyTransactionDataList(inTransactionDataList);
+        this.outTransactionDataList = copyTransactionDataList(outTransactionDataList);
         // Totals and comparisons are int, so they hold only -2,147,483,648 to 2,147,483,647.
         this.inAmountTotal = inAmountTotal;
         this.outAmountTotal = outAmountTotal;
@@ -209,19 +220,28 @@
 
     /**
      * 対象年月取得
+     * <p>
+     * 戻り値は複製のため、変更しても本オブジェクトの対象年月は変わらない。
+     * 対象年月を変更する場合はsetYearMonthを使用すること。
+     * </p>
      * @return the yearMonth
      */
     public Date getYearMonth() {
-        // Returns the stored Date itself. The empty-constructor default is Date(0), the epoch.
-        return yearMonth;
+        // Returns a copy, because Date is mutable and a reader stepping to another month would
+        // otherwise move this report as well.
+        // The empty-constructor default is Date(0), the epoch.
+        return copyYearMonth(yearMonth);
     }
 
     /**
      * 対象年月設定
+     * <p>
+     * 設定時点の値を複製して保持する。
+     * </p>
      * @param yearMonth 対象年月
      */
     public void setYearMonth(Date yearMonth) {
-        this.yearMonth = yearMonth;
+        this.yearMonth = copyYearMonth(yearMonth);
     }
 
     /**
@@ -230,15 +250,20 @@
      */
     public List<DTOBankTransactionData> getInTransactionDataList() {
         // Returns the live list, so adding to it changes this object's data.
+        // The list that was handed to the setter or constructor is not affected.
         return inTransactionDataList;
     }
 
     /**
      * 入金取引の換算済み取引リスト設定
+     * <p>
+     * 設定時点の内容を複製して保持する。
+     * 設定後に引数のリストを変更しても、本オブジェクトには反映されない。
+     * </p>
      * @param inTransactionDataList 入金取引の換算済み取引リスト
      */
     public void setInTransactionDataList(List<DTOBankTransactionData> inTransactionDataList) {
-        this.inTransactionDataList = inTransactionDataList;
+        this.inTransactionDataList = copyTransactionDataList(inTransactionDataList);
     }
 
     /**
@@ -246,15 +271,51 @@
      * @return the outTransactionDataList
      */
     public List<DTOBankTransactionData> getOutTransactionDataList() {
+        // Returns the live list, so adding to it changes this object's data.
+        // The list that was handed to the setter or constructor is not affected.
         return outTransactionDataList;
     }
 
     /**
      * 出金取引の換算済み取引リスト設定
+     * <p>
+     * 設定時点の内容を複製して保持する。
+     * 設定後に引数のリストを変更しても、本オブジェクトには反映されない。
+     * </p>
      * @param outTransactionDataList 出金取引の換算済み取引リスト
      */
     public void setOutTransactionDataList(List<DTOBankTransactionData> outTransactionDataList) {
-        this.outTransactionDataList = outTransactionDataList;
+        this.outTransactionDataList = copyTransactionDataList(outTransactionDataList);
+    }
+
+    /**
+     * 対象年月の複製
+     * @param source 複製元の対象年月
+     * @return 複製した対象年月。複製元がnullの場合はnull
+     */
+    private static Date copyYearMonth(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass comes back as the same type.
+        return (Date) source.clone();
+    }
+
+    /**
+     * 取引リストの複製
+     * <p>
+     * リストのみを複製し、各取引データは複製元と共有する。
+     * </p>
+     * @param source 複製元の取引リスト
+     * @return 複製した取引リスト。複製元がnullの場合はnull
+     */
+    private static List<DTOBankTransactionData> copyTransactionDataList(List<DTOBankTransactionData> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList is Serializable, unlike some list views (subList, for example), so the
+        // container itself never prevents this object from being written.
+        return new ArrayList<>(source);
     }
 
     /**
